Command messages are lost if they arrive during a phone call. The handler checks the saved phone state, and while it shows ringing or off-hook it only writes "来电话了" to the log. A notice or push delivered mid-call, such as a new order, is never processed, even after the call ends.

These messages should be held in arrival order and processed soon after the call finishes. They must not pile up without limit, and they must not be acted on long after they stopped being relevant.

Today the command path works like this. `handleCmdMessage` checks that the body is a `CmdMessageBody` and picks `parseNoticeMessage` or `parsePushMessage` by action. It captures the resulting `KMessage` and posts a runnable through `AppUtils.runOnUiThread`. That runnable reads `phoneState` from `SharedPrefsUtils`, defaulting to 3. If the value equals `TelephonyManager.CALL_STATE_OFFHOOK` or `CALL_STATE_RINGING`, it logs "来电话了" and does nothing more. The `KMessage` goes out of scope and is gone. The comment above the check says so plainly: the message is only logged and dropped, not kept for later.

That is a real gap for an app whose command messages announce orders and grab windows. A rider on a call for thirty seconds misses every push sent in that time. Nothing tells the server the message was ignored, and nothing replays it. Holding back while on the phone makes sense, since the processors may play TTS or pop up UI. Throwing the message away does not.

What I want is a small hold queue owned by the receiver. While the saved state shows a call, each parsed message is appended with the time it was queued. Once the state is no longer a call state, the queued messages are passed to `ProcessorManager` in the order they arrived, followed by any new message.

The first question is how to learn that the call ended. One option is to register a `PhoneStateListener` here. But the receiver does not own the phone state. Some other component already writes `phoneState` into shared preferences, and the current check reads that value. A second listener could disagree with that value for a moment, and it would need permissions and lifecycle handling that don't belong in a message receiver. So I keep the preference as the single source of truth and re-check it with a `Handler` on the main looper. The check runs every `RECHECK_INTERVAL_MS` (2000 ms), and only while something is queued. `Looper.getMainLooper()` works from any thread, so it does not matter which thread constructs the receiver. Since `HuanxinManager` just does `new HxMessageReceiver()`, the constructor signature stays the same.

The re-check is posted to the main looper, and the existing runnable already runs on the UI thread. That means every touch of the queue happens on one thread. A plain `ArrayDeque` and a boolean `recheckScheduled` flag need no locking. The flag stops a burst of messages during a call from stacking up many posted runnables. Only one is ever pending, and it clears the flag before deciding whether to post itself again.

Two limits keep the queue honest. The first is a size cap, `MAX_PENDING_MESSAGES` of 20. If that is exceeded, the oldest entry is dropped with a warning, because newer notices are more likely still actionable. The second is an age limit, `PENDING_EXPIRE_MS` of five minutes, measured with `SystemClock.elapsedRealtime()`. I use that clock rather than the wall clock so a clock change during the call cannot make messages look fresh or stale. I measure from the moment of queuing, not from `receipt_time`, because `receipt_time` is a formatted string and parsing it back would be fragile. The age check runs on every re-check as well as at flush time. If a long call outlasts all queued messages, the queue empties and polling stops on its own.

Ordering needs care in one case. The call ends, but before the next re-check fires a new command message arrives and finds the state idle. If I dispatched it at once, it would overtake the older held messages. So the idle branch of the runnable flushes the queue first and then dispatches the new message. The re-check that fires later finds an empty queue and returns without posting again.

Dispatch keeps exactly what the idle branch does today. It logs "KMessage : 环信-收到透传消息 = " with the Gson form of the message, then calls `ProcessorManager.getInstance().process`. I move those two lines into a `dispatch` helper so the flush and the direct path cannot drift apart. The in-call branch still logs "来电话了", so existing log greps keep working. It then queues the message instead of dropping it.

The call-state test moves into an `isInCall` helper. That helper is now needed in two places, the runnable and the periodic re-check. It keeps the same key, `phoneState`, and the same default of 3, now named `PHONE_STATE_UNKNOWN`. An unset preference therefore still counts as not in a call, and messages are processed at once, as now. I change nothing about how the preference is written or stored.

Here are two examples. First, a push arrives while `phoneState` is 2 (`CALL_STATE_OFFHOOK`). Today the log shows "来电话了" and the message is lost. With the queue, the same line is logged, the message is stored with its queue time, and a re-check is posted for 2000 ms later. While the state stays 2, the re-check drops anything older than five minutes and re-posts itself. When the other component writes 0, the next re-check flushes: the message is logged with its Gson dump and handed to `ProcessorManager`, at most about two seconds after the state changed. Second, the call lasts six minutes. The first re-check after the five-minute mark finds the entry too old, logs that it expired along with its `msg_id`, and removes it. The queue is now empty, so the handler stops posting, and nothing reaches the processors after the call.

Parsing, the notification provider and `vibrateAndPlayTone` are unaffected, and behaviour while idle is the same as now. The header comment at the top says processing is skipped during a call. The comment inside the runnable says the message is dropped and not kept. Both become false, so I rewrite them to describe the hold, the cap and the expiry.

A test should pin down five things. Messages received while the preference is 1 or 2 are not processed right away, and they are processed in arrival order once it becomes 0. A message arriving after the call ends but before the re-check is processed after the held ones, not before. With more than 20 held, the first one is the one discarded. An entry older than five minutes is never processed and stops the polling once the queue is empty. With the preference unset, behaviour is identical to today.

One thing to check with the processors: a processor that itself decides based on age, for example using `grab_time` against `receipt_time`, will now see messages whose `receipt_time` was set at parse time, possibly up to five minutes earlier. That is the honest time of arrival. It is probably what those processors expect, because they already compare against it. The five-minute cap keeps the worst case bounded.

@@ -2,8 +2,10 @@
  * Handles incoming Easemob messages for the app. Command messages become KMessage objects that are
  * handed to ProcessorManager, and ordinary messages drive sound, vibration and notification text.
  * handleCmdMessage picks a parser by command action: notice messages carry flat attributes, while
- * push messages carry a nested detail JSON object. Processing happens on the UI thread and is
- * skipped while the saved phone state shows a call. vibrateAndPlayTone checks the settings model,
+ * push messages carry a nested detail JSON object. Processing happens on the UI thread. While the
+ * saved phone state shows a call, command messages are held back in arrival order and processed
+ * once the call ends; held messages are capped in number and discarded when they have waited too
+ * long. vibrateAndPlayTone checks the settings model,
  * a one-second throttle and the ringer mode before vibrating or playing a cached notification
  * ringtone, and HxNotificationProvider builds the notification text and the intent that opens the
  * chat screen.
@@ -15,6 +17,9 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -34,7 +39,9 @@
 import com.google.gson.Gson;
 
 import java.util.Date;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import net.belmelor.baselib.log.Logger;
 import net.belmelor.baselib.utils.DateFormatUtils;
@@ -58,6 +65,45 @@
      * Shared by all instances, created lazily in getRingtone, and keyed by ringtone Uri.
      */
     private static HashMap<Uri, Ringtone> ringtoneCache;
+
+    /**
+     * Saved phone state assumed when none has been stored yet; it matches no call state.
+     */
+    private static final int PHONE_STATE_UNKNOWN = 3;
+    /**
+     * At most this many command messages are held during a call; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * Held messages that have waited longer than this are discarded instead of processed.
+     */
+    private static final long PENDING_EXPIRE_MS = 5 * 60 * 1000L;
+    /**
+     * How often the saved phone state is checked again while messages are held.
+     */
+    private static final long RECHECK_INTERVAL_MS = 2000L;
+
+    /**
+     * Command messages received during a call, in arrival order. Only touched on the UI thread.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean recheckScheduled = false;
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recheckScheduled = false;
+            dropExpiredMessages();
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            if (isInCall()) {
+                scheduleRecheck();
+            } else {
+                flushPendingMessages();
+            }
+        }
+    };
 
     /**
      * Returns a cached ringtone or loads one from RingtoneManager. A null result is not cached, so
@@ -222,6 +268,19 @@
         }
     }
 
+    /**
+     * A command message held back during a call, with the elapsed-realtime moment it was queued.
+     */
+    private static class PendingMessage {
+        final KMessage message;
+        final long queuedAt;
+
+        PendingMessage(KMessage message, long queuedAt) {
+            this.message = message;
+            this.queuedAt = queuedAt;
+        }
+    }
+
     public MessageNotifier createNotificationProvider() {
         return new HxNotificationProvider();
     }
@@ -323,6 +382,57 @@
     }
 
 
+    private boolean isInCall() {
+        int state = SharedPrefsUtils.getIntWithDefault("phoneState", PHONE_STATE_UNKNOWN);
+        return state == TelephonyManager.CALL_STATE_OFFHOOK || state == TelephonyManager.CALL_STATE_RINGING;
+    }
+
+    /**
+     * 通话中收到的消息先暂存，通话结束后再处理
+     */
+    private void holdUntilCallEnds(KMessage message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = pendingMessages.pollFirst();
+            Logger.warn("too many messages held during call, drop msg_id = " + dropped.message.msg_id);
+        }
+        pendingMessages.addLast(new PendingMessage(message, SystemClock.elapsedRealtime()));
+        scheduleRecheck();
+    }
+
+    private void scheduleRecheck() {
+        if (!recheckScheduled) {
+            recheckScheduled = true;
+            mainHandler.postDelayed(recheckRunnable, RECHECK_INTERVAL_MS);
+        }
+    }
+
+    private void dropExpiredMessages() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingMessage> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            PendingMessage pending = iterator.next();
+            if (now - pending.queuedAt > PENDING_EXPIRE_MS) {
+                LogUtils.log("KMessage : 通话期间的消息已过期 msg_id = " + pending.message.msg_id);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Processes every held message that has not expired, oldest first.
+     */
+    private void flushPendingMessages() {
+        dropExpiredMessages();
+        while (!pendingMessages.isEmpty()) {
+            dispatch(pendingMessages.pollFirst().message);
+        }
+    }
+
+    private void dispatch(KMessage message) {
+        LogUtils.log("KMessage : 环信-收到透传消息 = " + new Gson().toJson(message));
+        ProcessorManager.getInstance().process(message);
+    }
+
     protected void handleCmdMessage(@NonNull EMMessage cmdMessage) {
         MessageBody cmdMsgBody = cmdMessage.getBody();
         // Bodies that are not command bodies are rejected, and unknown actions are logged and
@@ -358,13 +468,15 @@
             public void run() {
                 // phoneState defaults to 3 when never stored, which matches neither call state, so
                 // the message is processed. While it equals CALL_STATE_OFFHOOK or
-                // CALL_STATE_RINGING, the message is only logged and dropped, not kept for later.
-                int state = SharedPrefsUtils.getIntWithDefault("phoneState", 3);
-                if (state == TelephonyManager.CALL_STATE_OFFHOOK || state == TelephonyManager.CALL_STATE_RINGING) {
+                // CALL_STATE_RINGING, the message is held and processed after the call ends.
+                // Held messages go first so a message arriving right after the call cannot
+                // overtake them.
+                if (isInCall()) {
                     LogUtils.log("来电话了");
+                    holdUntilCallEnds(captured);
                 } else {
-                    LogUtils.log("KMessage : 环信-收到透传消息 = " + new Gson().toJson(captured));
-                    ProcessorManager.getInstance().process(captured);
+                    flushPendingMessages();
+                    dispatch(captured);
                 }
             }
         });
